When the task leaderboard fails to load or loads only partly, nothing useful is left behind to explain why. A parse failure in the rank response is reduced to a bare stack trace, with no hint of which section of the response was missing or malformed. Network errors become a toast and nothing more. Overlapping pull-to-refresh requests cannot be told apart.

The screen should leave a readable trail in the platform log. It should show which request it is, what each response contained, which part of the response broke, and when rows or info items were skipped. Toasts, layout and data handling should stay exactly as they are.

The leaderboard screen runs a request through `getRankData` when it opens and again on every pull-to-refresh. `onNext` clears both rank lists, converts `resultData.data` back to JSON text and reads it with `JSONObject`. It fills `rankHeaderDataList` and `rankBottomDataList` from the "list" array, then reads the "rankIntroduce" and "rankRules" sections for the footer. All of that parsing sits in one try block whose catch only calls `e.printStackTrace()`. The existing comment already says a missing section makes the next lookup throw, and the catch swallows it. The screen then quietly keeps the rank lists but skips the footer and title updates. From the outside, a missing "rankRules" looks exactly like a missing "list" or a null payload. Each produces a stack trace on standard error with no request context and no counts.

`onError` has the same gap. It stops the spinner and shows `e.getMessage()` as a toast, or a fixed text when the throwable is null, and records nothing. The `onCompleted` comment points out that a stream ending in `onError` leaves `RankAdapter` unrefreshed. If that happens after `onNext` has already refilled the shared lists, the list the adapter reads no longer matches what the ListView last drew. That is exactly the situation in which I would want a log line stating how many entries the list holds.

A third gap is that nothing ties a response to the request that produced it. `swipeRefresh` can fire `getRankData` again while an earlier subscriber is still pending. Two responses can then write into the same shared lists one after the other. To read a log from that situation, every line has to carry some identity of its request. I give the activity a private counter and capture its incremented value in a final local before building the `Subscriber`. Every line from `onNext`, `onCompleted` and `onError` can then say "rank request #N". The counter is private and only the activity touches it, and it is only touched on the main thread where `onCreate` and the refresh listener run. So no synchronisation is needed.

For the parse path, a single richer catch message would not be enough. By the time the catch runs, the exception alone does not say whether the NullPointerException came from `rankListArray`, `rankIntroduceObject` or `rankRulesObject`. Instead I keep a local `stage` string, declared before the try so the catch can read it, and move it forward as parsing goes. It starts as "payload", becomes "list" once the list array has been looked up, then "rankIntroduce/rankRules", then "footer" before the titles and adapters are set. The catch logs the stage together with the podium and list sizes reached so far, and passes the exception to `Log.e`, so the stack trace still reaches logcat. This replaces `printStackTrace` instead of adding to it. Writing both would only duplicate the trace in two places.

The stage alone still leaves guesswork when a section is absent, so I add explicit warnings at the points where the code already knows something is off. Before the try, a null `resultData` or null `resultData.data` gets a warning. The condition is null-safe, because this check sits outside the try and must not throw where the old code never did. After `optJSONArray("list")` returns null, a warning names the keys the payload did contain, via `rankDetailsObject.names()`. String concatenation copes with a null result there. After the two `optJSONObject` calls, a null for either section is named before the "list" lookup on it throws. None of these checks returns early or changes control flow. The exception still happens on the same line and is still swallowed by the same catch. The comment about the next line throwing has to change, because the next line is now the warning. It now refers to the "list" lookup below and notes that the warnings name the missing section first.

On success, one debug line after the split loop records how many entries arrived and how they were divided between the podium and the list. `onCompleted` logs how many rows it is about to show before calling `notifyDataSetChanged`.

I keep all of this on `android.util.Log` with the existing `TAG` constant, which already holds the class name and so far has been unused. Nothing else in the file logs. Adding a logging library would be out of place, and the platform logger needs only one import. I deliberately leave the toasts, the clearing of header slots and the fall-through switch untouched. This work is about diagnostics, and the visible behaviour has to stay the same. The message text shown to users in `onError` stays as it is.

Two adapters have quiet skips that are worth surfacing. `RankAdapter.getView` returns null when asked for a position past the end of `rankBottomDataList`. The ListView does not expect a null view, so that early return deserves a warning with the requested position and the current size. `RankInfoAdapter.onBindViewHolder` returns without binding when its list is null or shorter than the position. That leaves a recycled holder showing old text, so it also gets a warning naming the adapter type, the position and the size. The type is spelled "introduce" or "rule", following the same `type == TYPE_INTRODUCE` test the binding code uses, so the else branch reads as the rule adapter. `setDataList` also gets a debug line with the row count it receives, and it copes with a null argument.

For `Log.e` in `onError` the throwable can be null, because the existing code handles `e == null` explicitly. Passing null as the throwable to `Log.e` is fine on the platform: it just prints the message without a trace. So the log call needs no branch of its own, and it sits before the existing null check without interfering with it.

Take a response whose "list" has five entries and which lacks "rankRules". Today the podium gets three entries and the list gets two. The NPE from `rankRulesObject.optJSONArray` becomes an anonymous stack trace, and the footer and toolbar title keep their old values. Afterwards, logcat shows "rank request #1 started". Then it shows "read 5 entries, 3 to the podium and 2 to the list", and a warning that request #1 has no "rankRules" section. That is followed by an error saying request #1 could not be read at stage rankIntroduce/rankRules, podium 3, list 2, with the stack trace attached. The screen itself looks exactly as it did before.

Take a second pull-to-refresh that fails with a network error after that. Today the user sees the toast and nothing is recorded. Now a log line says request #2 failed, the list was not refreshed and `rankBottomDataList` holds 2 entries, with the throwable attached. That number reflects the list as the failed stream left it. If `onNext` had run before the failure, it would show the freshly refilled size that the adapter has not drawn yet.

The change also has limits. If the payload itself is null, `new JSONObject` throws on the string "null". The log then shows the payload warning followed by a failure at stage "payload" with empty counts, which is accurate. If "list" is absent, the warning lists the available keys. The failure is then reported at stage "list", because the loop dereferences the null array. The debug summary line comes after the loop, so it is never reached in that case, and that is correct.

A test should drive the subscriber's `onNext` with payloads that each miss one section and check three things. The rank lists must still be filled as before. Exactly one error is logged, carrying the expected stage name. No exception escapes `onNext`. A second test should call `onError` with a null throwable and check that the fixed toast text still appears and that logging does not throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
 	public View rankFooter;
 	public RecyclerView recyclerViewIntroduce;
 	public RecyclerView recyclerViewRule;
+	/**
+	 * Counts rank requests issued by this screen, so log lines from a refresh that overlaps an
+	 * earlier request can be told apart.
+	 */
+	private int rankRequestCount = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,17 +136,27 @@
 	 * appending to it.
 	 */
 	private void getRankData() {
+		// Each request gets its own number, so its log lines can be matched when a pull-to-refresh
+		// overlaps a request that is still running.
+		final int requestId = ++rankRequestCount;
+		Log.d(TAG, "rank request #" + requestId + " started");
 		RequestManager.getInstance().getTaskRank(new Subscriber<ResultData>() {
 			@Override
 			public void onCompleted() {
 				// The list is refreshed only here. A stream that ends in onError leaves
 				// RankAdapter showing stale rows until the next successful completion.
+				Log.d(TAG, "rank request #" + requestId + " completed, showing "
+						+ rankBottomDataList.size() + " list rows from rank 4");
 				swipeRefresh.setRefreshing(false);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// The adapter is not notified on this path, so the log records what the shared list
+				// holds while the ListView may still show older rows. A null throwable is allowed.
+				Log.e(TAG, "rank request #" + requestId + " failed, list not refreshed, rankBottomDataList holds "
+						+ rankBottomDataList.size() + " entries", e);
 				swipeRefresh.setRefreshing(false);
 				// A null throwable has no message, so a fixed text is shown instead.
 				if (e == null) {
@@ -157,11 +173,22 @@
 				rankHeaderDataList.clear();
 				rankBottomDataList.clear();
 
+				// Names the part of the response being read, so a parse failure logged by the catch
+				// below points at the section that broke.
+				String stage = "payload";
+				if (resultData == null || resultData.data == null) {
+					Log.w(TAG, "rank request #" + requestId + " returned no data payload");
+				}
+
 				try {
 					// The payload is converted back to JSON text so that its fields can be read
 					// with JSONObject without a typed model.
 					JSONObject rankDetailsObject = new JSONObject(new Gson().toJson(resultData.data));
 					JSONArray rankListArray = rankDetailsObject.optJSONArray("list");
+					stage = "list";
+					if (rankListArray == null) {
+						Log.w(TAG, "rank request #" + requestId + " has no \"list\" array, keys: " + rankDetailsObject.names());
+					}
 
 					// 前三名放到头部，其余放到列表
 					for (int i = 0; i < rankListArray.length(); i++) {
@@ -174,11 +201,22 @@
 						}
 					}
 
-					// optJSONObject returns null for a missing key, and the next line then throws.
-					// The catch below swallows that, which skips the footer and title updates
-					// while keeping the rank lists already filled.
+					Log.d(TAG, "rank request #" + requestId + " read " + rankListArray.length() + " entries, "
+							+ rankHeaderDataList.size() + " to the podium and " + rankBottomDataList.size() + " to the list");
+
+					stage = "rankIntroduce/rankRules";
+					// optJSONObject returns null for a missing key, and the "list" lookup below then
+					// throws. The catch below swallows that, which skips the footer and title updates
+					// while keeping the rank lists already filled. The warnings name the missing
+					// section before that happens.
 					JSONObject rankIntroduceObject = rankDetailsObject.optJSONObject("rankIntroduce");
 					JSONObject rankRulesObject = rankDetailsObject.optJSONObject("rankRules");
+					if (rankIntroduceObject == null) {
+						Log.w(TAG, "rank request #" + requestId + " has no \"rankIntroduce\" section");
+					}
+					if (rankRulesObject == null) {
+						Log.w(TAG, "rank request #" + requestId + " has no \"rankRules\" section");
+					}
 
 					JSONArray rankIntroduceArray = rankIntroduceObject.optJSONArray("list");
 					JSONArray rankRulesArray = rankRulesObject.optJSONArray("list");
@@ -186,6 +224,7 @@
 					List<RankInfoData> rankIntroduceList = new Gson().fromJson(rankIntroduceArray.toString(),new TypeToken<List<RankInfoData>>(){}.getType());
 					List<RankInfoData> rankRulesList = new Gson().fromJson(rankRulesArray.toString(),new TypeToken<List<RankInfoData>>(){}.getType());
 
+					stage = "footer";
 					// The "day" value replaces the initial "排行榜" toolbar title.
 					String rankTitle = rankDetailsObject.optString("day");
 					String rankIntroduceTitle = rankIntroduceObject.optString("title");
@@ -202,7 +241,10 @@
 					ruleRadpter.setDataList(rankRulesList);
 					introduceRadpter.setDataList(rankIntroduceList);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The rank lists keep whatever was filled before the failure, and the footer and
+					// title updates after the failing stage are skipped.
+					Log.e(TAG, "rank request #" + requestId + " could not be read at stage " + stage
+							+ ", podium " + rankHeaderDataList.size() + ", list " + rankBottomDataList.size(), e);
 				}
 
 				// These checks clear the slots that get no entry this time, removing values left
@@ -294,6 +336,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position > rankBottomDataList.size() - 1) {
+				Log.w(TAG, "getView asked for row " + position + " but rankBottomDataList holds "
+						+ rankBottomDataList.size() + " entries");
 				return null;
 			}
 			ViewHolder viewHolder;
@@ -358,14 +402,19 @@
 		 * Stores the given list itself rather than a copy, then rebinds every row.
 		 */
 		public void setDataList(List<RankInfoData> rankInfoDataList) {
+			Log.d(TAG, (type == TYPE_INTRODUCE ? "introduce" : "rule") + " adapter received "
+					+ (rankInfoDataList == null ? "no list" : rankInfoDataList.size() + " rows"));
 			this.rankInfoDataList = rankInfoDataList;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RankInfoHolder holder, int position) {
-			// Binding is skipped when the list is null or shorter than the position.
+			// Binding is skipped when the list is null or shorter than the position. The holder then
+			// keeps whatever it showed before, so the skip is logged.
 			if (rankInfoDataList == null || rankInfoDataList.size() <= position) {
+				Log.w(TAG, (type == TYPE_INTRODUCE ? "introduce" : "rule") + " adapter skipped row " + position
+						+ (rankInfoDataList == null ? ", no list set" : " of " + rankInfoDataList.size()));
 				return;
 			}
 
